Articles in the home news list only display properly when they carry exactly one or three pictures, or use the background style. One with two pictures, none, or more than three never gets a layout chosen for it, and one announced as having three but holding fewer crashes the list. Every article should get a row that suits the pictures it really has: two or more in the multi-picture row, up to three shown, otherwise the single-picture row. Picture slots without an address should stay blank. Single-picture and background rows should use the first address when several are stored. Articles announced as single-picture stay that way.

The rows come in three kinds, and initMultiList decides which one an article gets. Image type 1 gives item type 2. Otherwise a picture count of 1 gives type 1 and a count of 3 gives type 3. Nothing covers the remaining counts, so an article with two pictures, with none, or with four leaves the loop with whatever item type it had when it came in.

For a freshly loaded article that is probably the field's default of 0, which none of the three layouts answers to. The adapter library then has no layout to inflate for the row, and I expect that to fail as soon as the row scrolls into view. Even if it did not, the switch in convert would have no branch for it.

The second fault sits in the type 3 branch. It splits the image field and reads entries 0, 1 and 2 without looking at how many there are. The layout was chosen from the announced count, while the pictures come from the field, and nothing makes the two agree. An article that announces three pictures but stores two addresses throws IndexOutOfBoundsException while the row is being bound, which takes the whole list down for the sake of one article.

Both faults have the same root: the choice rests on a number that describes the pictures and not on the pictures themselves. So I want the addresses to drive the choice. An article that is not a background article goes to type 3 when its field yields at least two addresses, and to type 1 when it yields one or none. That leaves no count for which the type is not set.

I keep one use of the announced count. If it says 1, the article stays in the single-picture row even when the field holds more. That is what it gets today, and whoever publishes the article may well store a gallery for the details page while wanting a compact row in the list. Counts other than 1 no longer decide anything, so an article announcing two but storing three addresses shows all three.

The addresses need a careful reader of their own. The public sub throws on null, and an empty field splits into one empty string, which would count as a picture. Other screens and another adapter call sub directly for their own galleries, so changing what it returns would reach well beyond this list. I therefore leave it alone and put a private imageUrls on top of it, which gives an empty list for a null field and skips blank entries. Using the same reader both for choosing the layout and for filling it means the two can no longer disagree about how many pictures there are.

On the binding side, each picture slot goes through loadPicAt, which takes the list, a position and the view. If the position exists it makes the view visible and loads the address; if not, it hides the view. Making it visible again matters as much as hiding it, because rows are recycled. Without that, a row that had shown a two-picture article would keep its third slot hidden when it is reused for a three-picture one.

I choose INVISIBLE over GONE. In a row of three slots, GONE could let the remaining two stretch or shift, depending on how the layout shares its width, and in the single-picture row the texts may well be anchored to the picture. INVISIBLE keeps the space, so the geometry of every row stays as it was designed. The price is a blank area beside an article without pictures, which is acceptable and far better than a missing row.

An alternative would be a dedicated layout for two pictures and another for text only. That would need new resource files and more item types, and the existing rows already hold everything required: a title, time, views, praise count and slots that can be left empty. Another option would be to send two-picture articles to the single row, but that throws away a picture the author supplied.

The background row needs different treatment. Its image is also the only thing that reacts to a tap, as the comment on the click handling says, and a hidden view receives no taps. So this branch does not use loadPicAt. It loads the first address when there is one and otherwise hands the raw field to PicUtils.loadPic, exactly as now. Image type 1 also keeps leading to type 2 unconditionally, so a background article never changes its kind of row.

Take an article with image type 0, count 2 and the field "a;b". Today neither comparison in initMultiList matches and its type stays as it was. With the new rule the count is not 1 and imageUrls gives [a, b], so the size is 2 and the type becomes 3; a and b fill the first two slots and the third is hidden. The same field with count 3 gets type 3 today and then fails on get(2); afterwards it ends up as the same two-picture row.

Now take count 1 with the field "a;". Today the single row passes "a;" to the loader, separator included, which is probably not a usable address. Afterwards imageUrls gives [a] and the loader receives "a". With a plain "a" the loader receives the same text as before. With an empty field the list is empty, the type is 1 and the picture slot is hidden, where today the loader is called with the empty text.

Callers keep their signatures: initMultiList, sub and convert look the same from outside, and the adapter for collected articles can go on calling super.convert. One difference deserves a check. If some caller sets an item type itself for an article whose count is neither 1 nor 3 and then runs initMultiList, that type is now overwritten. A list that reaches the adapter with types set elsewhere also works, since the type 3 branch no longer assumes any minimum number of addresses.

Tests should pin down initMultiList first, since it needs no views: the fields "a;b", "a;b;c" and "a;b;c;d" with matching counts all give type 3, null, "" and ";" with count 0 give type 1, "a;b;c" with count 1 gives type 1, and image type 1 gives type 2 whatever the field holds. For binding, the case worth having is one holder bound to a two-picture article and then to a three-picture one, checking that the third slot is hidden the first time and visible the second.

@@ -1,10 +1,11 @@
 /*
  * Shows home news articles in three layouts picked by item type: 1 for a single image, 2 for a
- * background image with a title, 3 for three images. initMultiList must run over the data before
- * it reaches the adapter, because it sets each item's type from the image type and image count.
+ * background image with a title, 3 for a row of two or three images. initMultiList must run over
+ * the data before it reaches the adapter, because it sets each item's type from the image type
+ * and from the addresses the item really holds.
  * convert then fills the fields of the chosen layout and wires a tap that opens
- * ArticleDetailsActivity with the article id and title. For type 3, sub splits the image field
- * into separate addresses.
+ * ArticleDetailsActivity with the article id and title. imageUrls gives the usable addresses of
+ * an item, both for choosing the layout and for filling it; a slot without an address is hidden.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.home.homenews;
 
@@ -34,6 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
+        List<String> urlList = imageUrls(item);
         switch (helper.getItemViewType()){
             case 1:
                 helper.setText(R.id.home_news_list_one_tv,item.getYmcArtitle()+"");
@@ -42,7 +44,7 @@
                 helper.setText(R.id.home_news_list_one_tv_zan,item.getYmcArpraisenum()+"");
                 ImageView ImageView = helper.getView(R.id.home_news_list_one_image);
 
-                PicUtils.loadPic(item.getYmcArimg(),ImageView);
+                loadPicAt(urlList,0,ImageView);
                 // For types 1 and 3 the whole row opens the article, while type 2 reacts only to
                 // taps on its background image.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +56,9 @@
                 break;
             case 2:
                 ImageView ImageView2 = helper.getView(R.id.image_view_background);
-                PicUtils.loadPic(item.getYmcArimg(),ImageView2);
+                // The background image is the tap target of this row, so it is never hidden; with
+                // no usable address the field goes to the loader as it stands.
+                PicUtils.loadPic(urlList.isEmpty() ? item.getYmcArimg() : urlList.get(0),ImageView2);
                 helper.setText(R.id.text_view_title,item.getYmcArtitle());
                 helper.setText(R.id.home_news_list_three_tv_time,item.getIntervalTime()+"");
                 helper.setText(R.id.home_news_list_three_tv_eye,item.getYmcViews()+"");
@@ -68,9 +72,8 @@
                 });
                 break;
             case 3:
-                // The image field must hold at least three addresses separated by ";"; with fewer,
-                // get(2) throws IndexOutOfBoundsException.
-                List<String> urlList = sub(item.getYmcArimg());
+                // With two addresses the third slot stays blank; beyond three, only the first
+                // three are shown.
                 helper.setText(R.id.home_news_list_two_tv,item.getYmcArtitle()+"");
                 helper.setText(R.id.home_news_list_two_tv_time,item.getIntervalTime()+"");
                 helper.setText(R.id.home_news_list_two_tv_eye,item.getYmcViews()+"");
@@ -78,9 +81,9 @@
                 ImageView ImageView3 = helper.getView(R.id.home_news_list_two_image_one);
                 ImageView ImageView4 = helper.getView(R.id.home_news_list_two_image_two);
                 ImageView ImageView5 = helper.getView(R.id.home_news_list_two_image_three);
-                PicUtils.loadPic(urlList.get(0),ImageView3);
-                PicUtils.loadPic(urlList.get(1),ImageView4);
-                PicUtils.loadPic(urlList.get(2),ImageView5);
+                loadPicAt(urlList,0,ImageView3);
+                loadPicAt(urlList,1,ImageView4);
+                loadPicAt(urlList,2,ImageView5);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +92,32 @@
                 });
                 break;
         }
+    }
+
+    // Loads the address at the given position into the view, or hides the view if there is none.
+    private void loadPicAt(List<String> urlList, int index, ImageView imageView){
+        if (index < urlList.size()) {
+            // Rows are recycled, so a slot hidden for an earlier article must be shown again.
+            imageView.setVisibility(View.VISIBLE);
+            PicUtils.loadPic(urlList.get(index),imageView);
+        } else {
+            // INVISIBLE keeps the space of the slot, so the rest of the row does not shift.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The usable addresses of an item: empty for a missing image field, and without blank entries.
+    private static List<String> imageUrls(DynamicBean item){
+        List<String> urls = new ArrayList<>();
+        if (item.getYmcArimg() == null) {
+            return urls;
+        }
+        for (String url : sub(item.getYmcArimg())) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /*去除最后一个;*/
@@ -111,17 +140,15 @@
             datas = new ArrayList<>();
         }
         for (int i = 0; i < datas.size(); i++) {
-            // Image type 1 always becomes layout type 2 whatever the image count; otherwise a
-            // count of 1 gives type 1 and a count of 3 gives type 3, and any other count, such as
-            // 2, leaves the item's type unchanged.
+            // Image type 1 always becomes layout type 2 whatever the images. Otherwise an image
+            // count of 1 gives type 1, and for any other count the addresses really present
+            // decide: two or more give type 3, one or none gives type 1.
             if (datas.get(i).getYmcArimgtype() == 1) {
                 datas.get(i).setItemType(2);
+            } else if (datas.get(i).getYmcArimgNum() == 1 || imageUrls(datas.get(i)).size() < 2) {
+                datas.get(i).setItemType(1);
             } else {
-                if (datas.get(i).getYmcArimgNum() == 1) {
-                    datas.get(i).setItemType(1);
-                } else if (datas.get(i).getYmcArimgNum() == 3) {
-                    datas.get(i).setItemType(3);
-                }
+                datas.get(i).setItemType(3);
             }
         }
     }
